WorkflowNewAccountRuntimeContext keeps more access state than it needs. Whether an account has new or removed access is stored in two flags, although the comma-separated name strings already decide it. The test that sets the flags is written out twice. The two array accessors repeat the same null-or-convert branch, and the access check carries a temporary that only one branch uses.

Simplify this so each rule is stated once and no flag has to be kept in step with a string. Every accessor must return exactly what it does today, including null versus empty array and the results after a failed check.

The class answers the same questions twice, once for new access and once for removed access. For each side it holds a collection of names, a joined string and a boolean. The boolean carries no information of its own. In checkAccessChange, hasNewAccess is assigned straight after newAccessStr, as the result of asking whether that string is non-null and longer than zero, and hasRemovedAccess is assigned from removedAccessStr in the same way. So there are two extra fields to keep in step, and the same two-part condition is spelled out twice.

The array accessors have a similar twin problem. getAccountNewAccessList and getAccountRemovedAccessList each test their collection for null, convert it with toArray if it is there, and return null otherwise. The only real difference is the field they look at. The comment about the empty-array case sits on the new-access side alone, so someone reading the removed-access accessor gets no hint that the same distinction applies there.

My plan is to drop the two boolean fields and let hasNewAccess() and hasRemovedAccess() ask the question of the stored string when they are called. The question goes into one small private method, hasNames, which takes the joined string. A second private method, toNameArray, takes a collection and returns either a String array or null. The public signatures stay as they are, and the existing explanations move to the methods that now hold the rules.

I first have to be sure that a flag and its string never disagree. Both start out in the "nothing" state: the string is null and the flag is false. In checkAccessChange the flag assignment directly follows the string assignment, and evaluating a null test and a length cannot fail once the string is set. If something throws before the string is assigned, both keep their earlier values. If a later statement throws, both have already been updated. Reading the string on demand therefore gives the same boolean in every one of these states, including on a retry after a failed attempt.

It is tempting to go further and derive the strings from the collections as well, which would leave just two fields. I decide against that because of the failure path. In the group-changes branch newAccessCol is assigned before the removed groups are processed. If processing the removed groups throws, the catch block logs it and newAccessCol is already filled, while newAccessStr is still null. Today hasNewAccess() then returns false. Deriving it from the collection would make it return true after a failed check. Assigning both collections only at the end would instead change what the array accessor returns. Neither is acceptable in a change that promises identical results, so the strings stay stored and remain the basis for the boolean answers.

Take a group-changes account whose new access names are "A" and "B", with no removed groups. At present newAccessStr becomes "A,B", the flag becomes true, and the array accessor returns a two-element array. With the new lines the string is the same, hasNames("A,B") is true, and toNameArray returns the same two elements in the same order. On the removed side the collection is null and the string is null, so the old flag is false and hasNames(null) is false, while both versions of the array accessor return null.

The less obvious case is an account that has groups, none of which has enabled access. The collection is then empty but not null, and, as the present comment says, an empty list joins to null. The old flag is false, and hasNames(null) is false as well. The array accessor must still return an array of length zero here, not null, so toNameArray tests only for null and never for size. I state this in its comment because it is the detail most likely to be tidied away later. I also keep the length check in hasNames: a single access with an empty name would join to a zero-length string, which today counts as no access.

While in checkAccessChange I also remove newgroups. It is declared as null before the branch, but only the new-account side uses it, and the other side already passes its groups directly to getAccessList. Passing helper.getGroups() directly gives both branches the same shape and keeps the calls in the same order. The comment above the try block says that all flags stay false for a null account. That wording refers to fields that no longer exist, so it needs to say that no access is reported. The completion flag identifiedAccessChange stays exactly as it is, because it records whether the check has finished, which no string can tell.

Callers should be unaffected. TemplateWorkflowNewAccountRuntimeContext extends this class and uses getAccountData() and getAccountDN(), and TemplateBasedNotification reads getAccountDN() and getUserDN(). The removed fields are private, so no subclass can depend on them, and the new methods are private too, so they add nothing to what scripts or subclasses can call.

Tests should pin the four shapes of the new-access answer: no groups, groups without enabled access, one enabled access, and several. For each I would check the boolean, the string and the array together, with null and the zero-length array told apart. A further test should make the removed groups fail after the new groups have succeeded, and confirm that hasNewAccess() is still false while the new-access array is already available. A null account should report false for both questions and null for both arrays.

@@ -61,14 +61,6 @@
 	 * Flag to identify access change info is captured
 	 */
 	private boolean identifiedAccessChange = false;
-	/**
-	 * Flag to show new access is assigned
-	 */
-	private boolean hasNewAccess = false;
-	/**
-	 * Flag to show access removed
-	 */
-	private boolean hasRemovedAccess = false;
 	/* Captures the new group names of the account access else null */
 	private String newAccessStr = null;
 	/**
@@ -146,7 +138,7 @@
 		if (identifiedAccessChange == false) {
 			checkAccessChange();
 		}
-		return hasNewAccess;
+		return hasNames(newAccessStr);
 	}
 
 	/**
@@ -157,7 +149,7 @@
 		if (identifiedAccessChange == false) {
 			checkAccessChange();
 		}
-		return hasRemovedAccess;
+		return hasNames(removedAccessStr);
 	}
 
 	/**
@@ -179,13 +171,7 @@
 			checkAccessChange();
 		}
 
-		if (newAccessCol != null) {
-			// Passing an empty String array makes toArray allocate a String[] of the collection's
-			// size. This may be an empty array when groups existed but none had enabled access.
-			return (String[]) newAccessCol.toArray(new String[] {});
-		} else {
-			return null;
-		}
+		return toNameArray(newAccessCol);
 	}
 
 	/**
@@ -227,11 +213,29 @@
 			checkAccessChange();
 		}
 
-		if (removedAccessCol != null) {
-			return (String[]) removedAccessCol.toArray(new String[] {});
-		} else {
-			return null;
-		}
+		return toNameArray(removedAccessCol);
+	}
+
+	/**
+	 * Tells whether a joined access string holds any access. This is false when groups exist but
+	 * none has enabled access, because getAccessList filters those out and an empty list joins to
+	 * null.
+	 */
+	private boolean hasNames(String accessStr) {
+		return accessStr != null && accessStr.length() > 0;
+	}
+
+	/**
+	 * Copies the access names into an array. A null collection gives null. The result may be an
+	 * empty array when groups existed but none had enabled access.
+	 */
+	private String[] toNameArray(Collection accessCol) {
+		if (accessCol != null) {
+			// Passing an empty String array makes toArray allocate a String[] of the collection's
+			// size.
+			return (String[]) accessCol.toArray(new String[] {});
+		}
+		return null;
 	}
 
 	/**
@@ -240,26 +244,19 @@
 	private void checkAccessChange() {
 		// For a new account notification, every current group counts as new access. Otherwise only
 		// the new and removed groups from the account's group changes are used. With a null
-		// account, nothing is filled in, all flags stay false, and the call still counts as done.
+		// account, nothing is filled in, no access is reported, and the call still counts as done.
 		try {
 			if (account != null) {
 				AccountHelper helper = new AccountHelper(account);
-				Collection newgroups = null;
 				if (isNewAccountNotification) {
-					newgroups = helper.getGroups();
-					newAccessCol = getAccessList(newgroups);
+					newAccessCol = getAccessList(helper.getGroups());
 				} else {
 					GroupChanges groupChanges = helper.getGroupChanges();
 					newAccessCol = getAccessList(groupChanges.getNewGroups());
 					removedAccessCol = getAccessList(groupChanges.getRemovedGroups());
 				}
 				newAccessStr = getAccessListAsString(newAccessCol);
-				// This is false when groups exist but none has enabled access, because
-				// getAccessList filters those out and an empty list joins to null.
-				hasNewAccess = (newAccessStr != null && newAccessStr.length() > 0);
-
 				removedAccessStr = getAccessListAsString(removedAccessCol);
-				hasRemovedAccess = (removedAccessStr != null && removedAccessStr.length() > 0);
 			}
 			// This is reached only without an exception. A failure part way through leaves earlier
 			// fields set but the flag unset.
